Chat rows in the robot conversation are bound again and again while the list scrolls, and every bind of a message row creates a fresh long-press handler for the text, although that handler does the same thing for every row. The avatar tap handler also keeps hold of the entire row binder when it only needs the message. Please make binding a row cheaper by cutting this needless allocation and retention, so scrolling leaves less garbage behind. Copying the text on long press and opening the profile from one's own avatar must behave exactly as they do now.

The part of this class that runs most often is the small Bindable that wires the long press on the message text. Its bind() builds a new View.OnLongClickListener and hands it to mText, and its unbind() sets the listener to null. A row that scrolls in, out and back in therefore pays for a new object on each return, and the previous one becomes garbage as soon as unbind() lets go of it. Rows in a chat list are probably bound many times in one scroll, so this is the wrong place for an allocation that buys nothing.

It buys nothing because the handler has no state of its own. The only thing it reaches for is mText, and mText is exactly the view it is attached to. Android passes the pressed view to onLongClick, so the handler can read the text from its argument. Once it does that, nothing ties it to a row, and a single instance can serve all of them. I make it a private static final constant on the class, and bind() just assigns it.

A cheaper-looking alternative is to keep one listener per binder in an instance field. That stops the allocation on each bind, but it still costs one object per row and still drags the binder along, for no gain over a shared one. Having the class itself implement View.OnLongClickListener would avoid the extra object too, but it would put a public onLongClick on a base class that many message binders extend. Any of them that has its own long-press method could then collide with it. A private constant stays out of their way.

The avatar tap handler is a different case, because it does need row state: it asks messagePresenter whether the message is the user's own and which user to open. It cannot be shared without stashing the presenter on the view, for example as a tag, and I do not want to claim a tag that other code may use. What can go is the reference it does not need. As an anonymous class created in the constructor it normally carries a hidden link to the enclosing binder, even though its body never touches a field. A static nested class with the presenter as its only field drops that link, so the handler itself no longer leads from the avatar back to the whole binder.

I leave the Bindable itself anonymous. It reads mText from the binder when bind() and unbind() run, it is created once with the row and not on each bind, and rewriting it would save nothing on the repeated path. Its place in the composite stays the same, after the avatar click binder, so the order of binding does not move.

Take a row whose text is "hello" that is bound, unbound and bound again, two binds in all. Today that creates two long-press listeners; afterwards it creates none, because each bind assigns the same constant. A long press while the row is bound calls CommonUtils.copyToClipboard("hello", true) and returns false, both before and after. If the text becomes "bye" while the row is bound, the next press copies "bye" in both versions, because the text is read at press time and never captured.

For the avatar, a message where getIsSelf() is false still does nothing on a tap, and one where it is true still calls ProfileActivity.start with the context of the tapped view and the owner's user. The check stays inside onClick and is not moved to construction time, so a presenter whose answer changes later is still asked at the moment of the tap.

The cast to TextView in the shared handler deserves a thought. It is safe because the constant is private and is only ever set on mText, which is declared as a TextView, and a subclass of TextView passes just as well. One comment has to change as well: it says the long-press handler exists only while the row is bound, which is no longer true of a shared object. What remains true is that the text view carries it only between bind and unbind, so the comment should say that.

A test should pin down that two rows with different texts each copy their own text, since sharing a handler is exactly where a mix-up would creep in, and that onLongClick keeps returning false. It should also check that the handler is gone after unbind(), and that an avatar tap opens the profile only for the user's own message. The saving per bind is one small object, so I expect less garbage during scrolling and not a dramatic change in frame times.

@@ -26,6 +26,19 @@
 
 public abstract class RobotMessageBinder extends CompositeBinder {
 
+    // Shared by all rows. It reads the text from the pressed view and so holds no row state, which
+    // lets a row be bound repeatedly without allocating a handler each time.
+    private static final View.OnLongClickListener COPY_TEXT_ON_LONG_CLICK =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CommonUtils.copyToClipboard(((TextView) v).getText().toString(), true);
+                    // Returning false leaves the long press unconsumed, so the view's own
+                    // long-click handling still runs after the copy.
+                    return false;
+                }
+            };
+
 
     @BindView(R.id.avatar)
     public SimpleDraweeView mAvatar;
@@ -45,30 +58,13 @@
         add(new AvatarBinder(messagePresenter.ownerPresenter, mAvatar, false, false));
         // The action binder gets the chat presenter so that tag taps can reach it.
         add(new RobotMessageActionBinder(presenter, messagePresenter, mActions));
-        add(new ClickBinder(mAvatar, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the user's own messages open a profile on an avatar tap; on other messages
-                // the tap does nothing.
-                if (messagePresenter.getIsSelf()) {
-                    ProfileActivity.start(v.getContext(), messagePresenter.ownerPresenter.getUser());
-                }
-            }
-        }));
-        // The long-press handler is attached in bind and removed in unbind, so it exists only
-        // while the row is bound.
+        add(new ClickBinder(mAvatar, new AvatarClickListener(messagePresenter)));
+        // The shared long-press handler is attached in bind and removed in unbind, so the text
+        // carries it only while the row is bound.
         add(new Bindable() {
             @Override
             public void bind() {
-                mText.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        CommonUtils.copyToClipboard(mText.getText().toString(), true);
-                        // Returning false leaves the long press unconsumed, so the view's own
-                        // long-click handling still runs after the copy.
-                        return false;
-                    }
-                });
+                mText.setOnLongClickListener(COPY_TEXT_ON_LONG_CLICK);
             }
 
             @Override
@@ -78,4 +74,23 @@
         });
 
     }
+
+    // Static so that the avatar's handler keeps only the message presenter, not the whole binder.
+    private static final class AvatarClickListener implements View.OnClickListener {
+
+        private final RobotMessagePresenter mMessagePresenter;
+
+        AvatarClickListener(RobotMessagePresenter messagePresenter) {
+            mMessagePresenter = messagePresenter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the user's own messages open a profile on an avatar tap; on other messages
+            // the tap does nothing.
+            if (mMessagePresenter.getIsSelf()) {
+                ProfileActivity.start(v.getContext(), mMessagePresenter.ownerPresenter.getUser());
+            }
+        }
+    }
 }
